A leaderboard page can only be returned to first place by dragging the list all the way back by hand. The screen hosting the pages needs a way to ask one to go back to the top, quickly even from far down, and harmlessly when the page has nothing loaded yet.

The fragment keeps its `RecyclerView` in a private field, and the layout manager is created inline in the `setLayoutManager` call with no reference kept. A host holding a `DubRankFragment` therefore has nothing on the fragment itself to call for moving the list. The program builds three of these pages, from an overall, a monthly and a weekly chart, so a host would naturally want this for whichever page is current, for instance when its tab is tapped again.

I add a public `scrollToTop()` to the fragment instead of exposing the `RecyclerView`, because only the fragment knows whether its list has been set up. A plain `smoothScrollToPosition(0)` would suit short distances, but from deep in a chart it animates past every row in between. A plain jump would be instant but would lose the sense of movement. So I combine them: beyond ten rows the list first jumps to index 10, then glides the rest. That needs the first visible position, which is why the `LinearLayoutManager` becomes a field.

The field also settles the early case. It is assigned only in `setData`, once entries have been parsed, so for a page that has not loaded, or whose string is empty, it is still null and the call returns without touching `recyclerView`. A parsed but empty chart reports no visible position, which is -1, so the jump is skipped and the smooth scroll has no rows to move.

With index 40 as the first visible row, the list today stays there until the user drags it; after a call it jumps to index 10 and scrolls smoothly to index 0. With index 4 first, it only scrolls smoothly. A test should pin both, the boundary at exactly 10, which does not jump, and a call before the page has loaded. Pages whose host never calls the method behave as they do now, and the host still has to be wired to it separately.

@@ -29,7 +29,14 @@
 import java.util.List;
 
 public class DubRankFragment extends ViewPagerFragment {
+    /**
+     * Farthest row from which scrollToTop animates the whole way; from below it the list jumps here
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION=10;
     private RecyclerView recyclerView;
+    // Stays null until setData has bound a list.
+    private LinearLayoutManager layoutManager;
     private String dataJson;
     /**
      * Cleared after the first visible call even if setData returned early, so empty or malformed
@@ -76,6 +83,17 @@
         recyclerView = rootView.findViewById(R.id.rcv);
     }
 
+    /**
+     * Brings the first rank back into view. Does nothing while no list is bound.
+     */
+    public void scrollToTop() {
+        if (layoutManager==null) return;
+        if (layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_MAX_POSITION){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void setData(){
         // A null or empty string leaves the page blank.
         if (TextUtils.isEmpty(dataJson)) return;
@@ -94,7 +112,8 @@
                 dubRankEntries.get(i).setRanking(i+1);
             }
             DubRankRcvAdapter3 adapter = new DubRankRcvAdapter3(getContext(), dubRankEntries);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // Because dataNotLoaded lets setData run only once, this decoration is never added
             // twice.
